If the stored DBTalentos database has a newer version than this build expects, for example after an older build is installed over a newer one, opening it fails. The base helper refuses to downgrade, so every ActiveRecord stops working. The app should still open in that case. It should rebuild the database in the layout this build knows and fill the reference tables again, even though saved searches are lost.

The helper handles two situations today. onCreate builds a fresh database: it runs every CREATE statement and then the load calls. onUpgrade replays the cases for each version step from oldVersion+1 up to newVersion. Nothing handles a stored version above DATABASE_VERSION, which is 3. In that case SQLiteOpenHelper calls its default onDowngrade, and that throws an SQLiteException saying it can't downgrade. ActiveRecord gets its connection through getInstance, so the first query in the app fails and keeps failing on every later open, because the stored version never changes.

A downgrade step can't be written the way the upgrade cases are. This build has no way of knowing what a later version added or renamed. The one state it can trust is the one onCreate produces. So I want onDowngrade to drop every user table and then call onCreate. I read the table names from sqlite_master rather than listing them by hand. Only sqlite_master sees tables that a newer version may have added. I leave out the internal sqlite_ tables and android_metadata, because SQLite and the framework own those and dropping them would fail or break locale handling. I also gather the names into an array and close the cursor before the first DROP. Dropping tables while a read over sqlite_master is still open risks a "table is locked" error. I quote each name so an odd name still drops cleanly.

I considered dropping only the reference tables and keeping Busquedas. But a newer version may have reshaped Busquedas, as case 2 already once did. Keeping it could leave a table whose columns this build can't read, and onCreate would fail on the CREATE for Busquedas anyway since the table would still exist. Losing the saved searches is the honest cost, and the method's comment says so.

Error handling follows the rest of the class. Any SQLiteException is printed and rethrown. The helper runs onDowngrade inside its transaction, so a failure rolls everything back and keeps the stored version. onCreate rethrows in the same way, so a failure in a load also leaves the newer database untouched rather than half-built. The file header describes which callbacks run, so it gains a sentence about the downgrade path. The new code needs android.database.Cursor imported.

Take a database stored at version 4 and opened by this build. Today getWritableDatabase throws "Can't downgrade database from version 4 to 3" and nothing opens. With the new method, every table including Busquedas is dropped. The thirteen CREATE statements and twelve load calls run, and the helper records version 3, so the next open takes neither path. Versions 1 and 2 still go through onUpgrade exactly as before. A test can reset dbInstance through reflection, as the existing test does, and set the file's user_version above 3. It should check that the open succeeds, that the reference tables have rows again and that Busquedas is empty.

@@ -3,12 +3,14 @@
  * obtains through getInstance. When the file does not exist, onCreate runs every DataBaseInit
  * CREATE statement and then the load calls that fill the tables, with Busquedas created but not
  * loaded. When a stored version is older than DATABASE_VERSION, onUpgrade replays the per-version
- * steps in ascending order. Any SQLiteException is rethrown so the helper does not record the new
- * version.
+ * steps in ascending order. When a stored version is newer, onDowngrade drops every table and
+ * rebuilds the database as onCreate does. Any SQLiteException is rethrown so the helper does not
+ * record the new version.
  */
 package com.jalsatec.users.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -160,4 +162,41 @@
         }
     }
 
+
+    /**
+     * Runs when the stored version is newer than DATABASE_VERSION, for example after an older build
+     * is installed over a newer one. No step can undo a later schema, so every table is dropped and
+     * the database is rebuilt as onCreate does; the rows in Busquedas are lost.
+     */
+    @Override
+    public void onDowngrade (SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        try
+        {
+            // Reads every name first and closes the cursor, so no DROP runs while sqlite_master is
+            // still being read.
+            String[] tables;
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                tables = new String[cursor.getCount()];
+                for (int i = 0; cursor.moveToNext(); i++) {
+                    tables[i] = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+        }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+            throw e;
+        }
+
+        onCreate(db);
+    }
+
 }
